The ingredient loader in Skladniki is hard to follow and easy to break when edited. The array size 1100 is typed out separately for each of the six parallel tables, so changing the capacity means touching six lines and hoping none is missed. The loading loop reads the next line in two separate places and mixes line reading with field parsing and name localisation in one long body. The code should be reorganised so the capacity is stated once and the per-line parsing stands on its own. Loading results, partial-load behaviour and the public fields must stay exactly as they are.

Today Skladniki keeps six parallel static arrays, nazwa, bialko, wegle, tluszcz, kal and kategor. Each is created with its own literal new ...[1100]. The class comment ties the capacity to that number: entries go in slots 1..ilosc and at most 1099 lines fit. Nothing links those six literals to each other or to that comment. If someone raises the capacity in one array and forgets another, the tables drift apart. A file with more rows would then fail halfway through a record, with some fields of a slot written and others not.

The loading method has its own clutter. It calls buffreader.readLine() once before the while loop and again as the last statement of the body. The loop condition is the odd while (( line != null)). The body declares datavalue and resID outside the loop. It then splits the line, bumps licznik, resolves the localised name through getResId and getString, and parses five numeric fields into five arrays. All of that is inline. The per-line work is the part anyone would want to read or change, and it is buried between stream handling and the counter.

I plan three moves. First, a single static final constant holds the capacity, and all six arrays are sized from it. Second, the read-then-test happens in the loop condition, the usual (line = buffreader.readLine()) != null form, so there is one readLine call instead of two. Third, parsing one line into slot nr moves into a private static helper that takes the slot number, the raw line and the Context. The loop shrinks to bumping licznik and calling the helper.

I keep the helper private and static. It only makes sense inside the loader, and keeping it private avoids growing the class's surface. The constant can be public. Callers index these arrays directly, and a named capacity is useful to them. Adding a public field breaks nothing.

I also considered dropping the always-true is != null check, and the unused Class<?> parameter of getResId. The parameter is part of a public signature that other code may call, so it stays. The null check is harmless, and removing it would re-indent the whole body for no gain. Both are left alone.

Behaviour has to be identical, including on partial failure. The loader relies on an exception to stop: a short line, a bad number or a row past capacity throws. The catch swallows it, and because ilosc = licznik sits after the loop, ilosc keeps its previous value. The helper must therefore throw at the same point and leave the same fields written. I keep the exact order. First nazwa[nr] takes the raw resource name. Then getResId runs, then getString overwrites nazwa[nr] with the localised text. After that come kal, bialko, tluszcz, wegle and kategor, in that order. If getString fails because getResId returned 0 for an unknown name, nazwa[nr] still holds the raw name, just as now. The helper declares no checked exceptions: split, parseInt, parseFloat, getString and array stores throw only unchecked ones. readLine's IOException still comes from the loop condition inside the same try, so the same catch handles it.

Two sample lines show the behaviour. Take the file's first line as apple, 52, 0.3, 0.2, 14, 3, tab-separated. Under the present lines, licznik becomes 1 and nazwa[1] becomes the localised string for apple. Then kal[1]=52, bialko[1]=0.3, tluszcz[1]=0.2, wegle[1]=14.0 and kategor[1]=3. Under the new lines the helper is called with nr 1 and writes exactly those values. Now suppose the second line is just apple and 52. Today licznik becomes 2, nazwa[2] and kal[2]=52 are written, and then datavalue[2] throws ArrayIndexOutOfBoundsException. The catch runs and ilosc is not updated. With the helper the same two stores happen before the same exception, so the outcome is the same.

The capacity edge behaves the same too. With the constant at 1100, a 1100th line makes licznik 1100. The first store into nazwa[1100] throws inside the helper, exactly where the inline nazwa[licznik]=datavalue[0] throws today. The class comment stays true: at most one less than the capacity fits. I reword it to point at the constant instead of a bare number, so the two cannot disagree later.

Callers read Skladniki.ilosc, the six arrays by index, and call wczytajSkladniki with a Context. Kategorie probably also fills the arrays itself from another file. None of those names, types or sizes change, so every caller compiles and sees the same data. The comment describing the six tab-separated fields moves onto the helper, where the fields are actually parsed. The loop keeps a short note that a shorter line ends loading, so that comment stays accurate where it sits. The remark that ilosc keeps its previous value after an exception stays beside ilosc=licznik and remains true.

A test should load a small asset through a mocked or instrumented Context. It should check that slots 1..n hold the parsed values, that ilosc equals the line count, and that slot 0 is untouched. A second case should follow a good load with a file whose second line is truncated. It should check that ilosc keeps the earlier value and that kal[2] was still written, which pins down the partial-write order. A third case should check that the arrays' lengths all equal the new constant.

@@ -7,17 +7,18 @@
 import java.io.InputStreamReader;
 
 /**
- * Arrays are filled from index 1 and index 0 stays unused, so valid entries are 1..ilosc and at
- * most 1099 lines fit.
+ * Arrays hold ROZMIAR entries and are filled from index 1 while index 0 stays unused, so valid
+ * entries are 1..ilosc and at most ROZMIAR - 1 lines fit.
  */
 public class Skladniki {
 
-	public static String [] nazwa = new String [1100]; // tablica nazw wszystkich składników
-	public static float [] bialko = new float[1100];	//tablica białek
-	public static float [] wegle = new float [1100];	//t. węglowodanów
-	public static float [] tluszcz = new float [1100];	//t. tłuszczów
-	public static int [] kal = new int[1100];			//t. kalorii
-	public static byte [] kategor = new byte[1100];		//kategoria składnika
+	public static final int ROZMIAR = 1100;	// pojemność wszystkich tablic składników
+	public static String [] nazwa = new String [ROZMIAR]; // tablica nazw wszystkich składników
+	public static float [] bialko = new float[ROZMIAR];	//tablica białek
+	public static float [] wegle = new float [ROZMIAR];	//t. węglowodanów
+	public static float [] tluszcz = new float [ROZMIAR];	//t. tłuszczów
+	public static int [] kal = new int[ROZMIAR];			//t. kalorii
+	public static byte [] kategor = new byte[ROZMIAR];		//kategoria składnika
 	public static int ilosc;			//liczba składników
 	public static void wczytajSkladniki(Context context)
 	{
@@ -30,26 +31,12 @@
 		        InputStreamReader inputreader = new InputStreamReader(is);
 		        BufferedReader buffreader = new BufferedReader(inputreader);
 		        String line;
-		        line = buffreader.readLine();
-		        String[] datavalue;
-		        int resID;
 		        int licznik = 0;
-		        // Each line holds six tab-separated fields: resource name, kcal, protein, fat,
-		        // carbohydrates and category. A shorter line throws and ends loading.
-		        while (( line != null))
-		        {	datavalue = line.split("\t");
+		        // A line that cannot be parsed throws and ends loading.
+		        while ((line = buffreader.readLine()) != null)
+		        {
 		            licznik++;
-		            nazwa[licznik]=datavalue[0];
-		            //tu konwertujemy nazwę składnika na id, aby móc potem pobrać z res/String nazwę wersji lokalnej
-		            resID = getResId(nazwa[licznik], String.class,context);
-		            //teraz nazwa[i] zawiera jego wersje lokalną
-		            nazwa[licznik]=context.getResources().getString(resID);
-		            kal[licznik]=Integer.parseInt(datavalue[1]);
-		            bialko[licznik]=Float.parseFloat(datavalue[2]);
-		            tluszcz[licznik]=Float.parseFloat(datavalue[3]);
-		            wegle[licznik]=Float.parseFloat(datavalue[4]);
-		            kategor[licznik]=(byte)Integer.parseInt(datavalue[5]);
-		            line = buffreader.readLine();
+		            wczytajPozycje(licznik, line, context);
 		        }
 		        buffreader.close();
 		    // Reached only if every line parsed; after any exception ilosc keeps its previous
@@ -62,6 +49,24 @@
 
 		    }
 		}  
+
+	/* Parses one line into slot nr. Each line holds six tab-separated fields: resource name,
+	   kcal, protein, fat, carbohydrates and category. A shorter line, a bad number or nr past
+	   the end of the arrays throws, leaving the fields stored before that point written. */
+	private static void wczytajPozycje(int nr, String line, Context context)
+	{
+		String[] datavalue = line.split("\t");
+		nazwa[nr]=datavalue[0];
+		//tu konwertujemy nazwę składnika na id, aby móc potem pobrać z res/String nazwę wersji lokalnej
+		int resID = getResId(nazwa[nr], String.class,context);
+		//teraz nazwa[nr] zawiera jego wersje lokalną
+		nazwa[nr]=context.getResources().getString(resID);
+		kal[nr]=Integer.parseInt(datavalue[1]);
+		bialko[nr]=Float.parseFloat(datavalue[2]);
+		tluszcz[nr]=Float.parseFloat(datavalue[3]);
+		wegle[nr]=Float.parseFloat(datavalue[4]);
+		kategor[nr]=(byte)Integer.parseInt(datavalue[5]);
+	}
 
 	/* konwersja string-> id, potrzebna do pobrania nazwy składnika w res/String
 	   istotne zwłaszcza gdy nazwy ze źródła gotowego_produktu są w języku angielskim, ale
